Notices arrive with every field as text, so every screen that shows them repeats the same interpretation. It compares `isRead` against some literal, parses `createTime` by hand, checks whether the jump link is usable, and matches module and classification.

The notice should be able to answer these questions itself:
- whether it counts as read,
- when it was created, as a real time value or epoch milliseconds,
- whether it carries a usable link,
- whether it belongs to a given module and optional classification.

The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Right now the class is a flat record of twelve String fields with plain getters and setters. Its own comments say where the friction is. The `isRead` comment says read state is kept as text, so checks must compare strings. The `setCreateTime` comment says callers that need a time value must parse it themselves. The header states that no parsing or defaulting happens here. Every consumer of a notice list therefore carries its own copy of the same small pieces of logic. Those copies can drift: one screen could treat "1" as read, another check "true", another forget that the field is null when it was never set.

I want the knowledge of how to read a notice to live in the notice. The storage must not move. The fields stay Strings and every getter and setter keeps passing its value through unchanged. The bean is probably filled from a JSON response by a converter. If that converter works from bean properties, any new method starting with `get` or `is` could surface as an extra property on serialization. So none of the new methods uses those prefixes. The helpers are `hasBeenRead`, `parseCreateTime`, `createTimeMillis`, `hasJumpLink` and `belongsTo`, and the serialized shape stays what it is. The one new field, the table of accepted read spellings, is static, so field-based serializers skip it as well.

I considered changing `isRead` to a boolean, or adding a typed parallel field. Both would change what the server payload maps onto, and a saved or cached copy of a notice would no longer read back the same way. Interpreting on demand costs a trim and a short loop, which is nothing for a notice list, and it keeps the raw text available to any caller that still wants it.

For read state, I make `hasBeenRead` accept the truthy spellings a backend is likely to send: "1", "true", "y" and "yes". It compares after trimming and ignoring case. Null, the empty string and everything else count as unread. An unknown value should show the notice as unread rather than silently hide it, because that is the safer failure for a message the user may need to see. The accepted spellings sit in one private static array so the rule is stated once. For example, `isRead` of "1" today means each caller writes its own `"1".equals(...)`; with the new method it answers true. A value of " TRUE " answers true. A value of "0" or null answers false, and the stored string stays exactly as it was in every case.

For creation time, the code gives no fixed format. So I don't bake one in: `parseCreateTime` takes the SimpleDateFormat pattern from the caller. It uses a ParsePosition rather than the throwing `parse(String)` overload, so a mismatch comes back as null instead of a checked exception every call site would have to wrap. It also sets the format to non-lenient and insists that the parse position reaches the end of the trimmed text. Without the lenient flag, "2023-13-01 00:00:00" would roll over into the next year. Without the end check, a trailing fragment would be silently ignored.

With the pattern "yyyy-MM-dd HH:mm:ss", a `createTime` of "2023-05-06 14:30:00" yields a Date for that instant in the device's default time zone. "2023-05-06" under the same pattern yields null, because the text runs out before the hour field. "2023-13-01 00:00:00" yields null because strict parsing rejects month 13. A null or all-space `createTime` also yields null, without touching the formatter.

The pattern argument is a programmer's choice, not data. So an invalid pattern is allowed to fail loudly: SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one, and I document both. I build a new formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would need locking, and it would also fix the pattern, which I just decided not to do. The locale is pinned to Locale.US so month or day names in a pattern do not change meaning with the device language. The zone is left as the default, which matches how such timestamps are usually shown.

Sorting a list newest-first needs a primitive and a decision about unparseable entries, so I add `createTimeMillis(pattern, fallback)`. It returns the parsed epoch milliseconds, or the caller's fallback when parsing gives null. A caller can pass 0 to sink broken entries to the bottom, or Long.MAX_VALUE to float them up, without null checks in a comparator.

For the link, `hasJumpLink` answers whether `jumpLinkUrl` holds anything besides spaces. It does not validate the URL shape. The code has no rule for what a valid target is, and some jump links are probably in-app routes rather than web addresses. Guessing a scheme would wrongly reject those. The check removes only the common case of an empty or whitespace string that would otherwise render a dead "open" affordance.

For grouping, `belongsTo(module, moduleClassification)` requires an exact match on module. It also requires a match on classification only when the caller passes one, so a null classification means any classification within the module. A null module never matches, even if the notice's own module is null. Asking for "no module" is almost certainly a caller mistake rather than a real filter. Comparison is exact and case-sensitive, because module codes are stored as given and I have no grounds to normalise them.

The header comment says no parsing happens here, the `isRead` comment says checks must compare strings, and the `setCreateTime` comment says callers must parse themselves. All three become inaccurate, so I rewrite them to point at the new helpers. Each still says the stored text is unchanged. The class Javadoc about nothing being final stays true, since the new methods are not final either. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The code avoids String.isBlank and sticks to `trim().length()`, in case the module targets an older Android API level.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or altered. The helpers are purely additive and read fields without writing them, so existing callers compile and receive exactly what they receive now.

A test should pin down several behaviours. The read table should answer true for "1", "true", " Yes ", "Y" and false for null, "", "0", "false", "no" and an arbitrary word. Strict full-text time parsing should accept a well-formed value and return null for a short value, an out-of-range month, trailing characters, null and blanks. `createTimeMillis` should return the fallback exactly when parsing fails. `hasJumpLink` should be false for null, empty and space-only values and true otherwise. `belongsTo` should cover a null requested module, a null requested classification, a matching classification and a mismatched classification. One more case should confirm that `getIsRead` and `getCreateTime` still return the raw strings untouched after the helpers are called.

@@ -1,15 +1,26 @@
 /*
  * Describes one notice message as a plain mutable record: identifiers, title and content, creation
  * time, read state, a jump link, and the receiver's member id and phone. Every field is a String,
- * and each accessor passes it through unchanged, so no parsing or defaulting happens here.
+ * and each accessor passes it through unchanged. A few helpers interpret the read state, creation
+ * time, jump link and module on demand without changing the stored text.
  */
 package com.mirero.module_common.api.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Neither the class nor its accessors are final, so a subclass can override any getter or setter.
  */
 public class ShopNoticeBean {
     /**
+     * Spellings of isRead that count as read; compared after trimming, ignoring case.
+     */
+    private static final String[] READ_VALUES = {"1", "true", "y", "yes"};
+
+    /**
      * Kept as an opaque string; nothing here parses or validates it.
      */
     private String bizId;
@@ -20,8 +31,8 @@
     // 消息创建时间
     private String createTime;
     /**
-     * Read state is kept as text, not a boolean, so checks must compare strings, and the field is
-     * null when never set.
+     * Read state is kept as text, not a boolean, and the field is null when never set; use
+     * hasBeenRead to interpret it.
      */
     private String isRead;
     //跳转链接
@@ -62,12 +73,47 @@
     }
 
     /**
-     * createTime is stored as given; callers that need a time value must parse it themselves.
+     * createTime is stored as given; use parseCreateTime or createTimeMillis to read it as a time.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone. Surrounding
+     * spaces are ignored, parsing is strict and the whole text must match. Returns null when
+     * createTime is null or empty or does not match the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Date parseCreateTime(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds using the given pattern, or fallback when it cannot
+     * be parsed, so notices can be ordered without null checks.
+     */
+    public long createTimeMillis(String pattern, long fallback) {
+        Date date = parseCreateTime(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -76,6 +122,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Interprets isRead as a flag. "1", "true", "y" and "yes" (any case, surrounding spaces
+     * ignored) count as read; null and every other value count as unread. The stored text is not
+     * changed.
+     */
+    public boolean hasBeenRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String value = isRead.trim();
+        for (String readValue : READ_VALUES) {
+            if (readValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJumpLinkUrl() {
         return jumpLinkUrl;
     }
@@ -84,6 +148,13 @@
         this.jumpLinkUrl = jumpLinkUrl;
     }
 
+    /**
+     * True when jumpLinkUrl holds something other than spaces. The link itself is not validated.
+     */
+    public boolean hasJumpLink() {
+        return jumpLinkUrl != null && jumpLinkUrl.trim().length() > 0;
+    }
+
     public String getModule() {
         return module;
     }
@@ -100,6 +171,18 @@
         this.moduleClassification = moduleClassification;
     }
 
+    /**
+     * True when this notice belongs to the given module and, if moduleClassification is not null,
+     * also to that classification. Values are compared exactly as stored; a null module never
+     * matches.
+     */
+    public boolean belongsTo(String module, String moduleClassification) {
+        if (module == null || !module.equals(this.module)) {
+            return false;
+        }
+        return moduleClassification == null || moduleClassification.equals(this.moduleClassification);
+    }
+
     public String getMsgId() {
         return msgId;
     }
